The star planks button is made of wood, sounds like wood and is harvested with an axe, yet it does not behave like wood around fire. Nothing in the block gives it any flammability, so fire next to it probably neither burns it away nor spreads to it. It is the odd one out in a wooden set. The button should catch fire and burn the way plank-made blocks do, whichever side the flames come from. Pressing, drops, color and the render layer stay as they are.

Right now `CustomBlock` extends `WoodButtonBlock`. It passes a wood material, wood sound, a 0.5 hardness and resistance, and an axe harvest tool to the superclass. It overrides three things: a hook that always answers false, a map color, and a drop fallback that returns one button item when the loot table gives nothing. Nothing in the class says how it reacts to fire. The header comment lists exactly those overrides: properties, a color, a false-returning hook and a drop fallback.

Without an override, flammability comes from Forge's default block behaviour. That default probably looks the block up in the fire block's own table. This block is never entered in that table, so the lookup most likely answers zero for both burn chance and spread speed. The wooden material alone does not seem to change that. The result is a wooden button that fire treats like stone.

One option is to register the block with the fire block during common setup. But this element only has `initElements` and a client-only `clientLoad`. Reaching into another block's registry from here would spread the behaviour across lifecycle hooks. The simpler route is the per-block override Forge offers: `getFlammability` and `getFireSpreadSpeed`, both taking a state, a reader, a position and a `Direction` face. Overriding them keeps the fire behaviour on the block itself, next to the other per-block answers such as the map color. It also needs no setup ordering, and the header comment already warns how fragile that ordering is for the injected `block` field.

I will use the values commonly given to planks: 20 for flammability and 5 for spread speed. They go in two named constants at the top of `CustomBlock` with a short comment, so the relationship to planks reads in one place and both overrides return the constants. Both methods ignore the state, position and face, because a button burns the same whichever side the fire is on and whether or not it is pressed. Forge's flammable check is probably derived from `getFlammability` being above zero, so it should follow automatically without a third override.

The only new reference is `Direction`, which the override signatures need. It needs an import from `net.minecraft.util`, placed next to the existing `net.minecraft.util.math.BlockPos` import. The header comment becomes false once the class supplies fire behaviour too, so I will reword it to mention fire behaviour matching planks alongside the other items. The comments inside the constructor and on the other methods stay true as they are.

Take a button placed on the side of a star planks block with fire burning in the air beside it. Under the present lines, the fire probably reads a flammability of 0 and a spread speed of 0 for the button. It never burns the button away and does not spread into neighbouring air because of it. Under the new lines, the same queries return 20 and 5 for any face passed in. Fire can then consume the button and creep along it at plank-like rates.

Pressing the button, the 30-odd tick wooden press timing inherited from the superclass, the loot fallback, the map color and the render layer do not change. No stored block state or registry name changes either, so existing worlds load the same button. Burned buttons go through the fire block's removal path rather than being broken by a player. That path most likely drops nothing, which matches how other burnable wooden blocks behave.

A test should place the block in a world and assert that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every `Direction`, in both the pressed and unpressed states. It should also assert that the block now counts as flammable. A further check that the loot fallback still yields one `ItemStack` of the button when the loot table is empty would confirm the drops stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a button block named star_planks_button, with its block item and a client render
  * layer. Button behaviour comes from WoodButtonBlock; this class only supplies properties, a
- * color, a false-returning hook and a drop fallback. Forge injects the block field after
+ * color, a false-returning hook, fire behaviour matching wooden planks and a drop fallback.
+ * Forge injects the block field after
  * registration, and the item supplier and clientLoad both depend on that having happened.
  */
 package net.mcreator.world_of_the_orbs.block;
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -60,6 +62,13 @@
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * How readily fire burns the button away, and how readily fire spreads onto it. Both
+		 * match the planks the button is made from.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Pressing, timing and signalling are inherited from WoodButtonBlock; the constructor
 			// only passes the chained properties and sets the registry name.
@@ -78,6 +87,22 @@
 			return MaterialColor.field_151675_r;
 		}
 
+		/**
+		 * Burns like planks from every face, pressed or not.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto the button like planks from every face, pressed or not.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one button item only when the loot table result is empty; otherwise
